The four bargain update operations take a value object and a condition object, but a null in either position is handed straight to the repository. Whatever goes wrong there need not say which operation was called or which argument was missing. Such calls should be refused before the repository is reached, with an illegal-argument error naming the operation and the missing argument. Calls with both objects present must behave as today.

Each of updateQuatation, updateBargain, updateBargainItem and updateQuatationItem has a single statement as its body, which passes both arguments to incBargainRepository. The header comment says as much: nothing is validated, so nulls behave however the repository makes them behave. That is weak for this pair of arguments in particular. One object says what to write and the other says which rows to touch, so a null in each position is a different mistake, and nothing at this level tells them apart.

Take updateBargain(null, condition). Today the null goes to the repository, and the outcome is probably a bare null pointer failure somewhere below, though that depends on code I still have to check. With the new lines the caller gets an IllegalArgumentException reading "updateBargain: value object (first argument) is null, nothing to write". For updateBargain(values, null) the text is "updateBargain: condition object (second argument) is null, rows to update are not specified". The second case matters more to me, because an update without a condition should never be left to whatever the persistence layer makes of it.

I put the check in one private helper that takes the operation name, so the four messages share their wording and differ only in the prefix. Catching repository failures and wrapping them is the other obvious route, but it would change the exception type for every failure, including business errors that callers may handle by type, and it would still not say which argument was null. I choose IllegalArgumentException because the fault lies in the call. It is unchecked, so no signature changes. If both arguments are null, the value object is reported first, following the parameter order.

The check stops at null. A condition object that exists but has no field set still goes to the repository: deciding which fields make a condition sufficient belongs with the code that turns it into a query. The helper's comment says this, so nobody takes it for a guard against overly broad updates. Two comments stop being accurate and need rewording: the header's claim that no method validates anything, and the class Javadoc's claim that every operation is handed over as is. Before merging I would confirm that no caller deliberately passes a null condition to mean "no filter". That seems unlikely, but such a call would now be refused.

Tests should use a mocked repository and cover each of the four operations with a null value object and with a null condition, asserting the operation name and the argument position in the message and that the repository is never called. One more case per operation should pass two non-null objects and verify that the same instances arrive in the same order. A condition object with nothing set should also be shown to pass through, which pins down where the check ends.

@@ -1,10 +1,11 @@
 /*
  * Exposes bargain operations through the model interface by forwarding each call unchanged to the
- * injected bargain repository and returning whatever that returns. No method in this class adds
- * validation, defaulting or error translation, so null arguments, empty lists and failures behave
- * exactly as the repository makes them behave. Update methods take a value object plus a separate
- * condition object, and queries take condition objects. Paged results come back either through a
- * caller-supplied page or inside a response object.
+ * injected bargain repository and returning whatever that returns. Update methods take a value
+ * object plus a separate condition object, and reject a null in either position with a message
+ * naming the operation and the missing argument. Nothing else is validated, defaulted or translated
+ * here, so null arguments to the other methods, empty lists and failures behave exactly as the
+ * repository makes them behave. Queries take condition objects. Paged results come back either
+ * through a caller-supplied page or inside a response object.
  */
 package com.zenronix.dyc.inc.model.bargain.impl;
 
@@ -30,7 +31,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 议价单模型实现：每个操作原样交给议价单仓储 {@link IncBargainRepository}。
+ * 议价单模型实现：每个操作原样交给议价单仓储 {@link IncBargainRepository}，更新操作会先检查两个参数均不为 null。
  */
 @Service
 public class IncBargainModelImpl implements IncBargainModel {
@@ -73,6 +74,7 @@
      */
     @Override
     public void updateQuatation(IncBargainQuatation incBargainQuatation, IncBargainQuatationQryBO incBargainQuatationQryBO) {
+        requireUpdateArguments("updateQuatation", incBargainQuatation, incBargainQuatationQryBO);
         // Keep the argument order. Swapping the two objects would turn the intended new values
         // into the filter and the filter into the values written.
         incBargainRepository.updateQuatation(incBargainQuatation, incBargainQuatationQryBO);
@@ -83,6 +85,7 @@
      */
     @Override
     public void updateBargain(IncBargain incBargain, IncBargainQryBO incBargainQryBO) {
+        requireUpdateArguments("updateBargain", incBargain, incBargainQryBO);
         incBargainRepository.updateBargain(incBargain, incBargainQryBO);
     }
 
@@ -91,6 +94,7 @@
      */
     @Override
     public void updateBargainItem(IncBargainItem incBargainItem, IncBargainItemQryBO incBargainItemQryBO) {
+        requireUpdateArguments("updateBargainItem", incBargainItem, incBargainItemQryBO);
         incBargainRepository.updateBargainItem(incBargainItem, incBargainItemQryBO);
     }
 
@@ -99,9 +103,25 @@
      */
     @Override
     public void updateQuatationItem(IncBargainQuatationItem item, IncBargainQuatationItemQryBO incBargainQuatationItemQryBO) {
+        requireUpdateArguments("updateQuatationItem", item, incBargainQuatationItemQryBO);
         // Uses the same value-then-condition order as the other update methods here, applied to a
         // single price line of a quotation round.
         incBargainRepository.updateQuatationItem(item, incBargainQuatationItemQryBO);
+    }
+
+    /**
+     * Rejects an update whose value object or condition object is null before the repository is
+     * called. A condition object with no field set is not checked here and is still passed on.
+     */
+    private static void requireUpdateArguments(String operation, Object values, Object condition) {
+        if (values == null) {
+            throw new IllegalArgumentException(operation
+                    + ": value object (first argument) is null, nothing to write");
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException(operation
+                    + ": condition object (second argument) is null, rows to update are not specified");
+        }
     }
 
     /**
